The message tests say that only pushes for the account's own alias are stored, yet for a push sent to another alias they look only at the empty list and the hidden badge. A record saved by mistake and filtered out on screen would pass. They also never check that the Messages tab of a newly opened main screen shows what was kept and leaves out what was deleted. Please cover both: nothing saved for a foreign push, including one arriving between two of the account's own, and a deletion that still holds on a new main screen.

The comment on the second test promises that only the account's alias is stored, but the checks after the push for jp1002 stop at the screen. They read the no-data text in row 0 and see that the unread badge is GONE. Both are statements about what is drawn. The saved list, which the first test loads through CacheUtils under JPUSHDATAINFO plus the account number, is not consulted there at all, so the word "stored" in that comment rests on nothing.

A concrete case shows the gap. Suppose the receiver saved the code 209 message under the account's key and the fragment skipped it because its alias is jp1002. Row 0 would still read 暂无数据 and the badge would still be GONE, so the present lines accept it. With a check on the saved list, the same fault gives a size of 1 where 0 is expected, and the test fails at the right spot.

Reading the saved list in several places calls for one helper instead of repeating the cast and the key. The first test can use it in place of its own load, and its two checks, size 1 and code 212, stay as they are. One detail matters for the foreign push: an account that has never received anything may well have no cache entry, and loadCache then probably returns null. I treat that as an empty list, because both mean that nothing is saved. This does not soften the existing check, since an absent entry gives size 0, which is still a failure against the expected 1.

The second gap is about time. The first test ends by confirming that the adapter and the saved list each hold one message after a deletion, but it stays on the same activity. Whether a fresh main screen rebuilds its list from what was saved is the thing a user would notice: a deleted message that comes back is worse than one that never went away. I want a separate test for this, because the first one already covers opening, counting and deleting, and a failure there would hide the result of the restart.

That separate test is also a good place for the mixed order of pushes. A foreign message on its own exercises only the empty state. Sending 210 for jp1001, then 209 for jp1002, then 212 for jp1001 checks that a foreign push neither adds to nor disturbs a list that already has content. The expected values are a badge of 2, two rows and two saved messages. If the foreign one slipped in, at least one of those would become 3.

For the deletion I take row 0, the newest message, because the first test already removes row 1. What remains should be 请假已批准 with code 210, one saved entry, and on the new screen one row with that text and a badge of 1, since nobody opens that message in this test. I check the badge only on the new screen. Whether it changes at the moment of deletion is a separate question that I do not want to settle here.

To build the second screen I pass the intent of the first one to Robolectric.buildActivity. A bare build might lack extras that the login flow supplies, and using the same intent keeps the two starts alike. The new activity then goes through the Messages tab like any user, so its list and count come from its own fragment and not from views left over from the first screen. The remaining assumption is that the account stays logged in for a second activity, which is probably so, as the notification test also builds a second main screen after one login.

I leave the order of the saved entries alone while there are two of them. The rows on screen have a defined order, newest first, but the cache may keep its own, and tying a test to that would reject harmless changes. Only the size is compared at that point, and the code is read once a single entry is left. Nothing in the application changes, and every check that exists today keeps its expected value.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Messages pushed to the app's receiver, listed in the Messages tab. */
@@ -61,6 +62,12 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.getChildAt(i);
+    }
+
+    /** The messages saved for the seeded account; empty when nothing has been saved yet. */
+    private static List<JPushModel> storedMessages() throws Exception {
+        List<JPushModel> stored = (List<JPushModel>) CacheUtils.getInstance().loadCache(StaticDataUtils.JPUSHDATAINFO + "13800138000");
+        return stored == null ? Collections.<JPushModel>emptyList() : stored;
     }
 
     private static String text(View row, int id) {
@@ -97,9 +104,39 @@
         // JPUSHDATAINFO plus the account, leaving only code 212.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("周五开放日", text(row(list, 0), R.id.id_notice_content));
-        List<JPushModel> stored = (List<JPushModel>) CacheUtils.getInstance().loadCache(StaticDataUtils.JPUSHDATAINFO + "13800138000");
+        List<JPushModel> stored = storedMessages();
         assertEquals(1, stored.size());
         assertEquals("212", stored.get(0).getCode());
+    }
+
+    /** A new main screen lists the account's kept messages, without the deleted one or another alias's. */
+    @Test
+    public void aNewMainScreenListsOnlyTheKeptMessages() throws Exception {
+        MainActivity main = login();
+        // The push for the other alias arrives between two of the account's own.
+        push("jp1001", "210", "审批", "请假已批准", "", "2026-03-02");
+        push("jp1002", "209", "留言", "给别人的留言", "", "2026-03-03");
+        push("jp1001", "212", "通知", "周五开放日", "", "2026-03-04");
+        click(main.findViewById(R.id.id_message_lin));
+        TextView badge = main.findViewById(R.id.unread_msg_number);
+        assertEquals("2", badge.getText().toString());
+        ListView list = messages(main);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, storedMessages().size());
+
+        // Deleting the newest message leaves the older one, still unread.
+        click(row(list, 0).findViewById(R.id.id_delete_btn));
+        assertEquals(1, storedMessages().size());
+        assertEquals("210", storedMessages().get(0).getCode());
+
+        // A second activity has to build its list and count from what was saved.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
+        click(reopened.findViewById(R.id.id_message_lin));
+        ListView kept = messages(reopened);
+        assertEquals(1, kept.getAdapter().getCount());
+        assertEquals("请假已批准", text(row(kept, 0), R.id.id_notice_content));
+        TextView keptBadge = reopened.findViewById(R.id.unread_msg_number);
+        assertEquals("1", keptBadge.getText().toString());
     }
 
     /** Only the account's alias is stored; the notification opens the Messages tab; a web message opens its page. */
@@ -112,6 +149,8 @@
         click(main.findViewById(R.id.id_message_lin));
         assertEquals("暂无数据", text(row(messages(main), 0), R.id.id_nodata_tv));
         assertEquals(View.GONE, main.findViewById(R.id.unread_msg_number).getVisibility());
+        // Nor is it saved for the account, where the screen alone would not reveal it.
+        assertEquals(0, storedMessages().size());
 
         // A message with a res URL posts one notification. Its content intent is replayed to build
         // a new MainActivity, and messages() succeeding on it shows the Messages tab opened.
